The body-sensing game intro screen closes a running game on a device "status 0" event only if the game screen was the last activity resumed anywhere in the app. If anything has come up over the game since, the game stays open. The screen also keeps a reference to the last resumed activity after that activity is destroyed. Motion-sensing mode is only switched off when this intro screen resumes or is destroyed.

Track open game screens from creation to destruction so status 0 closes every one still open. Turn the mode off as soon as the last one goes. Never leave the device in motion-sensing mode.

Today the screen registers a set of activity lifecycle callbacks on the application, and only `onActivityResumed` does anything: it stores whatever activity was resumed last in `currentActivity`. When an `EventBusGameStatus` with status 0 arrives, `onEventBusGameStatus` checks whether that stored activity is an `SMGameH5Activity` and, if so, calls `jsCloseGame` on it. The idea is that the device says "the game is over" and the library's game screen gets told to close.

The weakness is that "last resumed" is a poor stand-in for "the game screen that is open". Take a game that is running, and some other activity of the app is resumed on top of it, for instance a screen the game itself starts or any other screen the app brings up. `currentActivity` now holds that other activity. A status 0 event then fails the `instanceof` check and does nothing, even though the game screen is still alive underneath. The close request is silently lost.

The reverse case is just as bad. `onActivityDestroyed` is an empty method, so nothing ever clears `currentActivity`. Suppose the game screen was the last one resumed and is then finished while the app is in the background, so this intro screen is not resumed in between. The field still points at a destroyed `SMGameH5Activity`. A later status 0 would call `jsCloseGame` on a dead screen. Until another activity is resumed, the field also keeps that screen and its whole view tree reachable.

Motion-sensing mode has a related gap. It is switched on in the `openResult` callback after a successful open. It is switched off only in this screen's `onResume` and `onDestroy`, and only when `isConnected()`. Ending the game is therefore tied to this screen becoming visible again, not to the game screen actually going away. Usually the two coincide, but not when another screen sits between them or the game ends while the app is in the background.

The approach I want is to follow game screens by their real lifetime. `onActivityCreated` adds an activity to a list when it is an `SMGameH5Activity`, and `onActivityDestroyed` removes it. That list replaces `currentActivity`. `onActivityResumed` goes back to doing nothing, because the resume order no longer matters. A status 0 event then walks the list and calls `jsCloseGame` on every game screen that is not already finishing, wherever it sits in the back stack. Because entries leave the list when their screen is destroyed, a finished game screen is never held on to.

I considered keeping the "last resumed" idea and just clearing the field in `onActivityPaused` or `onActivityDestroyed`. That fixes the stale reference but not the lost close: a covered game screen would still not be reached. Wrapping the field in a weak reference has the same limit. A list keyed on creation and destruction is the only shape that answers the question actually being asked, namely which game screens are open right now. It also copes with the rare case of two game screens being open at once. That can probably happen if the start button is pressed again after the one-second `RemaxEventTimer` window while a slow game is still loading.

In `onActivityDestroyed`, removing the last game screen from the list becomes the moment the game has ended, so that is where the mode is turned off. It no longer waits for this screen to resume. There is one edge case: a configuration change such as rotation destroys the game screen and immediately creates a new one. For that instant the list is empty even though the game is still running. Checking `activity.isChangingConfigurations()` before turning the mode off keeps a rotation from dropping the device out of motion-sensing mode mid-game; the new instance is then added again through `onActivityCreated`. Destroyed activities that are not game screens, or that were never tracked, return early, so nothing is sent for them.

The "turn the mode off if connected" logic is needed in three places now: `onResume`, `onDestroy` and the last-game-screen case. I am pulling it into one private helper that keeps exactly today's condition, `isConnected()`, and today's call, `motionSensingGameEnable(false)`. `onResume` and `onDestroy` keep their current behaviour. They still switch the mode off whenever a device is connected, including on the first resume before any game was started. That unconditional reset is probably deliberate, to clear a mode left over from an earlier session, so I am not narrowing it.

A second path can leave the device stuck in the mode. If the `openResult` callback arrives after this screen has been destroyed, for example because the player backed out while the game was still opening, `onDestroy` has already sent `false` and unregistered the callbacks. The late `true` would then switch the mode on, and nothing would ever switch it off. Whether the library can deliver the result that late probably depends on how it loads the game, but guarding the enable with `RemaxSmGameInterpretationActivity.this.isDestroyed()` costs nothing. It closes that hole without changing the normal path, where a successful open while this screen is alive still enables the mode.

`onDestroy` also empties the list after unregistering the callbacks. Once they are gone no destruction would ever be reported, so any remaining entry could only go stale. The order inside `onDestroy` stays as it is: mode off first, then unregister.

Comments need to follow. The class header describes the "most recently resumed activity" mechanism. The comment in `init` says that without the registration `currentActivity` would stay null. The field's own doc describes the last resumed activity. All three become false, so each is rewritten to describe the tracked game screens. The public `startActivity` entry point, the intent key and the click behaviour stay untouched. The list screen that opens this one and the Robolectric test that builds it with the intent and calls `setup()` keep working unchanged. In a plain test environment `isConnected()` is probably false, so the helper sends nothing, just as the inline code did.

Here is a worked example. A game screen is open, and another activity is resumed on top of it. Under the present lines, `currentActivity` is that other activity, so the `instanceof` test fails and status 0 closes nothing. Under the new lines, the list holds the one game screen, it is not finishing, and `jsCloseGame` is called on it. When that screen is then destroyed, the list becomes empty, and with a device connected `motionSensingGameEnable(false)` is sent right away.

A second example: the game screen is rotated. Under the new lines, `onActivityDestroyed` removes the old instance, sees `isChangingConfigurations()` as true and returns without touching the mode. `onActivityCreated` then adds the new instance, so a following status 0 reaches it.

For tests, I would pin down three behaviours. With this screen set up and a game screen activity created and resumed, then another activity resumed on top, posting a status 0 event should still reach the game screen's `jsCloseGame`. After the game screen is destroyed, a status 0 event should call nothing. Destroying this screen should leave no game screen tracked. With a connected device mocked, destroying the last game screen outside a configuration change should send the off command once, while a recreation should not.

@@ -2,9 +2,10 @@
  * Shows one game's name, description and image from the SMGameInfo passed in the intent. The start
  * button asks SMGameClient to open the game only while a device is connected, and turns on the
  * device's motion-sensing mode only after a successful open. Lifecycle callbacks registered on the
- * application record the most recently resumed activity. This lets an EventBus game-status 0 event
- * call jsCloseGame on the library's H5 game screen. The mode is turned off again on resume and on
- * destroy whenever a device is connected.
+ * application keep track of every library H5 game screen from its creation to its destruction, so
+ * an EventBus game-status 0 event calls jsCloseGame on each game screen still open, whichever
+ * activity happens to be on top. The mode is turned off again when the last game screen goes away,
+ * on resume and on destroy, whenever a device is connected.
  */
 package com.yc.gloryfitpro.ui.activity.main.device.game;
 
@@ -35,6 +36,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemaxSmGameInterpretationActivity extends RemaxBaseBindingActivity<ActivityGameInterpretationBinding> {
 
     private final String TAG = "SmGameInterpretationActivity";
@@ -64,8 +68,8 @@
             Glide.with(this).load(gameInfo.getUrls()).placeholder(R.drawable.icon_device_body_game).into(binding.nivGameImage);
         }
 
-        // This registration is paired with the unregister in onDestroy; without it,
-        // currentActivity would stay null and game-status events would do nothing.
+        // This registration is paired with the unregister in onDestroy; without it, no game
+        // screen would be tracked and game-status events would do nothing.
         MyApplication.getMyApp().registerActivityLifecycleCallbacks(callbacks);
     }
 
@@ -77,13 +81,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusGameStatus(EventBusGameStatus eventBusGameStatus) {
-        // Only status 0 acts, and only when the most recently resumed activity in the app is the
-        // library's H5 game screen.
+        // Only status 0 acts; it closes every game screen that is still open, even one that is
+        // covered by another activity at the moment.
         if (eventBusGameStatus.getGameStatus() == 0) {
-            if (currentActivity != null) {
-                if (currentActivity instanceof SMGameH5Activity) {
-                    ((SMGameH5Activity) currentActivity).jsCloseGame();
-                }
+            closeOpenGames();
+        }
+    }
+
+    /**
+     * Asks each tracked game screen that is not already finishing to close its game. Screens leave
+     * the list only when they are destroyed, which never happens inside this loop.
+     */
+    private void closeOpenGames() {
+        for (SMGameH5Activity game : gameActivities) {
+            if (!game.isFinishing()) {
+                game.jsCloseGame();
             }
         }
     }
@@ -106,7 +118,9 @@
                 @Override
                 public void openResult(boolean b) {
                     UteLog.e(TAG, "开启体感游戏 结果 isSuccess = " + b);
-                    if (b) {
+                    // A result that arrives after this screen is destroyed is ignored: onDestroy
+                    // has already turned the mode off and nothing here would turn it off again.
+                    if (b && !RemaxSmGameInterpretationActivity.this.isDestroyed()) {
                         // The device enters motion-sensing mode only after the library reports a
                         // successful open.
                         NadalSdkComponentImp.getInstance().getUteBleClient().getUteBleConnection().motionSensingGameEnable(true);
@@ -121,8 +135,16 @@
         super.onResume();
         // Coming back to this screen, for example after leaving the game, turns the device's
         // motion-sensing mode off.
-        if (isConnected())
+        turnOffMotionSensing();
+    }
+
+    /**
+     * Turns the device's motion-sensing mode off; nothing is sent while no device is connected.
+     */
+    private void turnOffMotionSensing() {
+        if (isConnected()) {
             NadalSdkComponentImp.getInstance().getUteBleClient().getUteBleConnection().motionSensingGameEnable(false);
+        }
     }
 
     /**
@@ -158,29 +180,33 @@
         }
     }
     /**
-     * Last activity resumed anywhere in the app, as seen by the lifecycle callbacks; it may be
-     * this screen itself.
-     */
-    private Activity currentActivity;
+     * Library H5 game screens that have been created and not yet destroyed, as seen by the
+     * lifecycle callbacks. An entry leaves the list as soon as its screen is destroyed, so no
+     * finished screen is held on to.
+     */
+    private final List<SMGameH5Activity> gameActivities = new ArrayList<>();
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (isConnected()) {
-            NadalSdkComponentImp.getInstance().getUteBleClient().getUteBleConnection().motionSensingGameEnable(false);
-        }
+        turnOffMotionSensing();
 
         MyApplication.getMyApp().unregisterActivityLifecycleCallbacks(callbacks);
+        // Once the callbacks are gone no destruction would be reported any more, so the list is
+        // emptied here rather than left pointing at screens this one no longer follows.
+        gameActivities.clear();
     }
 
     private final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
-        public void onActivityResumed(Activity activity) {
-            // Only the resume event is recorded; all other lifecycle events are ignored.
-            currentActivity = activity;
-        }
-        @Override
-        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Only the library's game screen is tracked; every other activity is ignored.
+            if (activity instanceof SMGameH5Activity && !gameActivities.contains(activity)) {
+                gameActivities.add((SMGameH5Activity) activity);
+            }
+        }
         @Override
         public void onActivityStarted(Activity activity) {}
         @Override
@@ -190,7 +216,21 @@
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
         @Override
-        public void onActivityDestroyed(Activity activity) {}
+        public void onActivityDestroyed(Activity activity) {
+            if (!(activity instanceof SMGameH5Activity) || !gameActivities.remove(activity)) {
+                return;
+            }
+            // A game screen rebuilt for a configuration change comes straight back through
+            // onActivityCreated, so the game is still running and the mode stays on.
+            if (activity.isChangingConfigurations()) {
+                return;
+            }
+            // The last game screen is gone, whether the player left it or a status 0 event closed
+            // it; the mode is turned off without waiting for this screen to be resumed.
+            if (gameActivities.isEmpty()) {
+                turnOffMotionSensing();
+            }
+        }
     };
 
 }
